The spec mould list remembers its selected chip only by position. When the list is reordered, extended or reloaded, the highlight ends up on whichever mould now sits at that position, and the next tap is judged against the wrong chip. The selection should stay with the mould the user picked, and show nothing while that mould is absent. Screens also need a way to ask where the selected mould is now, since the position reported on a tap goes out of date. A tap on a row that momentarily has no position should do nothing, not select or cancel.

The selection in this adapter is a single integer, selectMouldPosi, an index into datas or -1. Binding highlights a row when its position equals that integer, and the tap handler decides between cancelling and choosing by comparing the same integer with the tapped row. Nothing ties the number to the mould the user actually picked, so it is only right for as long as datas keeps its order.

The adapter does not own that order. The list is an ArrayList of moulds that arrives from outside, and the screen that supplies it can probably insert, delete or reload entries and then ask for a redraw. A caller can repair the highlight with refreshSelectedPosition and a name, but only if it remembers to do so and still has the name to hand.

Take a list of Color and Size with Size selected, so selectMouldPosi is 1. A mould called Weight is then inserted at the front, giving Weight, Color, Size. With the present comparison, row 1 is highlighted, and that is now Color. If the user taps Size at row 2 to cancel it, 1 does not equal 2, so the tap counts as a new choice and specMouldChoose(2) goes out where specMouldCancel() was meant.

The cause is that the position stands in for identity. I want the adapter to remember the mould itself in a new selectMould field and keep selectMouldPosi as its last known place. In the same example the remembered object is found at index 2, so row 2 is highlighted, and tapping it cancels the selection as the user expects.

Object identity alone is not enough. A reload from a server probably builds new mould objects, and then the remembered one is nowhere in the list even though its counterpart is. Name is the natural fallback, because refreshSelectedPosition already selects by an equal name. Name alone would be worse in the other direction: a mould renamed in place would lose its highlight, whereas an identity check keeps it. So the same object wins first, and an equal name comes second.

Equal names can occur more than once. If a reload produces two moulds with the selected name, I prefer the one at the last known position and otherwise take the first. One consequence I accept is that deleting the selected mould while another with the same name remains moves the highlight to that other one. The only identifying member these lines use is getName(), so there is no firmer ground for telling the two apart.

The lookup belongs in one method, getSelectedPosition(), which both binding and the tap handler use. It first checks whether the remembered object is still at selectMouldPosi, which is the usual case and costs one comparison per bound row. Only when that fails does it walk the list, and a hit stores the new place, so later rows take the short path again. When the hit is by name it also adopts the new object, so the old one is not held on to.

I considered watching the adapter's own data notifications and correcting the index there. That depends on every change being announced and on the order in which observers run, and it would still need the same search. Resolving the position at the moment it is needed is simpler and cannot fall behind the list.

When the selected mould is missing, the method returns -1 and no chip is highlighted, because bound positions are never negative. I do not forget the mould at that point. A screen may clear the list, redraw, and fill it again a moment later, and today's index survives that sequence, so dropping the selection on the empty pass would be a step backwards. Keeping the reference lets the highlight return with the mould.

That does change one visible result. If the selected mould is deleted for good, or the list is swapped for unrelated moulds without a reset, some other chip can inherit the highlight today; afterwards none does unless it has the same name. The listener gets no call for this, and addEnable is left as it is, since the screen that changed the list is the one that knows whether the add cell should look different.

Making the method public also closes a gap on the caller's side. specMouldChoose(int posi) hands over an index that is correct at the tap and can go stale in exactly the way the adapter's own did. A screen that saves or submits later can ask for the current index instead. The interface keeps its three methods, so existing implementers are unaffected, and a comment on specMouldChoose states how long its argument holds.

The tap handler needs one more case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full redraw is waiting for layout, and the handler ends in such a redraw. A quick second tap can therefore arrive with posi at -1, which passes the posi < datas.size() test. With nothing selected, it equals selectMouldPosi and a set listener is told of a cancel; with something selected, the selection becomes -1 and the listener receives specMouldChoose(-1). Once the handler reads the mould at that index, the second path would throw, so the tap has to be dropped before any comparison. No mould can be matched to it anyway.

The rest of the tap flow keeps its order. Cancelling still clears the selection only when a listener is set and does so before specMouldCancel(); choosing still records the mould before specMouldChoose(posi) and sets addEnable to false afterwards. A listener that asks for the selected position inside those callbacks gets -1 in the first and posi in the second. resetSelectedPosition has to clear the object along with the index, and refreshSelectedPosition has to record both, otherwise the two fields would disagree.

Tests should pin the moves: select Size at 1, insert at the front, and expect 2; replace every object with equal-named ones in another order and expect the new index; rename the selected object in place and expect it to stay selected. They should also cover removal giving -1, clearing and refilling giving the selection back, and duplicate names preferring the last known position. On the tap side, choosing after a reorder, cancelling the moved chip, and a tap with no position leaving both listener and selection untouched are the cases worth holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of spec moulds as tappable chips followed by one extra add cell, and remembers at
- * most one selected chip by its position. A tap on a chip or on the add cell changes the selection
- * and the add-cell state, tells an optional AdapterClick listener, and then redraws every row.
- * onBindViewHolder reads the selected index and the addEnable flag to pick each row's colors,
+ * most one selected mould. The mould itself is remembered together with its last known position, so
+ * the selection follows it when the list is reordered, extended or reloaded. A tap on a chip
+ * changes the selection and the add-cell state, a tap on the add cell changes only the latter; both
+ * tell an optional AdapterClick listener and then redraw every row.
+ * onBindViewHolder reads the selected position and the addEnable flag to pick each row's colors,
  * background and check image.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
@@ -33,7 +35,13 @@
     private ArrayList<SpecMouldBean.SpecMould> datas;
     private SpecMouldAdapter.AdapterClick adapterClick;
     /**
-     * Index into datas of the highlighted mould, or -1 when no mould is selected.
+     * The mould the user or the caller selected, or null when no mould is selected. It stays set
+     * while the mould is missing from datas.
+     */
+    private SpecMouldBean.SpecMould selectMould;
+    /**
+     * Last known index into datas of selectMould, or -1 when no mould is selected. It can be out of
+     * date after datas changes, so read it through getSelectedPosition.
      */
     private int selectMouldPosi = -1;
     /**
@@ -49,7 +57,50 @@
     }
 
     public void resetSelectedPosition(){
+        selectMould = null;
         selectMouldPosi = -1;
+    }
+
+    /**
+     * Returns the index into datas of the selected mould as the list stands now, or -1 when no
+     * mould is selected or the selected one is not in the list. A missing mould stays remembered,
+     * so a list that is emptied and then filled again gets its selection back.
+     */
+    public int getSelectedPosition() {
+        if (selectMould == null) {
+            return -1;
+        }
+        if (selectMouldPosi < datas.size() && datas.get(selectMouldPosi) == selectMould) {
+            return selectMouldPosi;
+        }
+        // The list has changed since the mould was last seen. The same object wins, even if it was
+        // renamed. A reloaded list holds new objects, so an equal name is the second choice; among
+        // several equal names the one at the last known position is preferred, then the first.
+        String name = selectMould.getName();
+        int sameNamePosi = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            SpecMouldBean.SpecMould mould = datas.get(i);
+            if (mould == selectMould) {
+                selectMouldPosi = i;
+                return i;
+            }
+            if (name != null && name.equals(mould.getName())
+                    && (sameNamePosi == -1 || i == selectMouldPosi)) {
+                sameNamePosi = i;
+            }
+        }
+        if (sameNamePosi != -1) {
+            rememberMould(sameNamePosi);
+        }
+        return sameNamePosi;
+    }
+
+    /**
+     * Makes the mould at the given index of datas the selected one. It does not redraw.
+     */
+    private void rememberMould(int posi) {
+        selectMould = datas.get(posi);
+        selectMouldPosi = posi;
     }
 
     /**
@@ -62,7 +113,7 @@
             SpecMouldBean.SpecMould specMould = datas.get(i);
             Logger.e("*******","name="+name+"mouldname+"+specMould.getName());
             if(specMould.getName().equals(name)){
-                selectMouldPosi = i;
+                rememberMould(i);
                 break;
             }
         }
@@ -94,7 +145,7 @@
         }
         SpecMouldBean.SpecMould mould = datas.get(position);
         viewholder.tv_spec.setText(""+mould.getName());
-        if(position == selectMouldPosi){
+        if(position == getSelectedPosition()){
             viewholder.tv_spec.setTextColor(context.getResources().getColor(R.color.orange_goods));
             viewholder.tv_spec.setBackgroundResource(R.drawable.shape_pink_goods);
             viewholder.img_spec.setVisibility(View.VISIBLE);
@@ -130,13 +181,18 @@
                     // The position is read at tap time rather than at bind time, so it matches the
                     // row's current place in the list.
                     int posi = getAdapterPosition();
+                    // A row has no position while a full redraw waits for layout. Such a tap cannot
+                    // be matched to a mould, so it is dropped.
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (posi < datas.size()) {
                         // Tapping the chip that is already selected cancels it. The selection and
                         // add state are reset only when a listener is set, but the rows are
                         // redrawn either way.
-                        if (selectMouldPosi == posi) {
+                        if (getSelectedPosition() == posi) {
                             if (adapterClick != null) {
-                                selectMouldPosi = -1;
+                                resetSelectedPosition();
                                 adapterClick.specMouldCancel();
                                 addEnable = true;
                             }
@@ -145,7 +201,7 @@
                         }
                         // Picking a new chip moves the highlight; notifyDataSetChanged redraws
                         // both the old chip and the new one.
-                        selectMouldPosi = posi;
+                        rememberMould(posi);
                         if (adapterClick != null)
                             adapterClick.specMouldChoose(posi);
                         addEnable = false;
@@ -167,6 +223,10 @@
     }
 
     public interface AdapterClick {
+        /**
+         * posi is the index of the chosen mould at the time of the tap. Once the list has changed,
+         * ask getSelectedPosition for the current one.
+         */
         void specMouldChoose(int posi);
         void specMouldCancel();
         void addSpec();
